When a playing video scrolls out of the window and comes back without being bound again, its player view is only partly restored. Ad handling resumes, but the view no longer follows media controller changes, its click events go unanswered and the sponsor label does nothing when tapped. The video looks normal yet is partly dead until something happens to rebind it. A returning video should work just as it did before it left. Coming back must not trigger auto-play again, and the normal bind-then-attach sequence should not restart work that is already running.

The holder splits its setup between two moments. Binding goes through setupPlayer, which sets the sponsor label listener, launches the controller collector and calls setupClickFlowListener. Attaching calls only setupImaAdsPausing and bindAdViewToPlayerView. The header comment says that detaching cancels the ad, controller and click jobs, and the comment beside the sponsor listener says that detaching clears it. So detaching stops four things besides the ad view group, and attaching brings back only one of them.

That would be harmless if every attach followed a fresh bind, but RecyclerView makes no such promise. A holder that has just scrolled off can sit in the view cache and return to the same position with an attach callback and no bind. The shouldReuseUpdatedViewHolder setting is a separate matter and doesn't help, since it concerns updates rather than returning views. In the cached case nothing calls setupPlayer, so the controller and click collectors stay cancelled and the sponsor listener stays null.

Take a concrete sequence. The holder is bound and attached while controller A is current, so the player view holds A. It scrolls away, the controller manager moves to controller B, and the holder returns without a bind. Under the present code no collector is running, so B never reaches the player view. A click event from the view has no collector either, and a sponsor tap carrying a valid URL finds no listener. With the change, the attach finds both jobs inactive, starts them, and sets the listener. B is then assigned, provided controllerFlow hands its latest value to a new collector, which it probably does because binding already depends on that.

The obvious shortcut is to call setupPlayer from the attach callback. I don't want that, because setupPlayer also calls setAutoPlay, and a video the user merely scrolled past could then start by itself. It also adds the lifecycle observer and pushes the blocked state again, neither of which a detach is said to undo. Restoring should cover exactly what detaching tears down, so the controller collector and the sponsor listener need to be callable on their own. The click collector already has its own method.

The other direction would be to stop cancelling these jobs on detach. That leaves an off-screen holder collecting controllers and assigning them to a view nobody sees, possibly competing with another view for the same player. The existing teardown looks deliberate, and ad handling already follows the stop-on-detach, start-on-attach pattern. Completing that pattern is the smaller and safer step.

The first attach needs some care. In the ordinary sequence, bind has just launched both collectors when the attach callback arrives. Restarting them unconditionally would still give a working view, but it would cancel a live collector and could assign the same controller a second time for no benefit. So the attach checks isActive on each job and only starts one that isn't running. After bind and attach, both jobs are active and left alone; after detach and attach, both are cancelled and both start. If a job field is still null, the comparison with true fails and the collector starts, which is also right.

The sponsor listener has no job to inspect, so I simply set it on every attach. Assigning an equivalent lambda twice costs nothing and has no visible effect. Binding must keep setting it too, so that a bound holder has its listener whatever the attach order. The body stays the same: it opens the URL with ACTION_VIEW and ignores null.

Inside setupPlayer I keep the order of the steps: the controller collector starts first, then auto-play is considered, the lifecycle observer is added, the click collector starts and the blocked state is pushed. Each launch still cancels its previous job during a bind, so a rebind while attached behaves as it does today and doesn't stack collectors. The constructor is untouched, so PlayingVideoRenderer, which builds this holder, needs no change.

The attach callback runs its superclass part before these steps, and setupImaAdsPausing already launches there after a detach, so the holder's coroutine scope is probably usable at that point. That is worth confirming in the base class. If the base class does cancel the scope's children on detach, the isActive check still gives the right answer, because those jobs would then be inactive. The header comment must also change, since it describes attaching as ad work only.

A test should bind and attach a holder, detach it, publish a new controller, attach again without binding, and expect the player view to receive that controller. The same sequence should show that a click event reaches its listener and a sponsor tap starts the activity. A further case should use an auto-play item and verify that onPlayPauseClick isn't called on the second attach. The last one should check that a plain bind followed by attach leaves a single active controller collector, not a cancelled one and its replacement.

@@ -5,8 +5,9 @@
  * filter, alarm scheduling and play-next read that field later, so bind must run before any of
  * them fire. Long-running work runs in coroutine Jobs kept in fields, and each setup method
  * cancels its previous Job before it launches a new one, so rebinding doesn't stack collectors.
- * Attaching to the window starts ad handling and attaches the ad view group; detaching cancels the
- * ad, controller and click jobs and removes that group.
+ * Attaching to the window starts ad handling, attaches the ad view group, sets the sponsor listener
+ * and restarts the controller and click jobs if an earlier detach stopped them; detaching cancels
+ * the ad, controller and click jobs and removes that group and listener.
  */
 package com.oblera.publishing.article.component.video.playing
 
@@ -273,11 +274,7 @@
                 if (isOnlyAudioPlaying) adViewGroupProvider.removeAdViewGroupFrom(viewBinding.playerView.adViewGroup)
                 else bindAdViewToPlayerView()
             }
-            // Opens the sponsor URL with ACTION_VIEW and ignores a null URL; detaching clears this
-            // listener.
-            sponsorLabelClickListener = { url ->
-                url?.let { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
-            }
+            setupSponsorLabelClickListener()
             setAdViewGroupProvider(adViewGroupProvider)
             // Skipping tells the media manager to skip ads, switches the view to the no-ad state
             // and resumes the player.
@@ -288,6 +285,20 @@
             }
         }
 
+        setupMediaController()
+        setAutoPlay(item)
+        lifecycle.addObserver(mediaLifecycleObserver)
+        setupClickFlowListener()
+        // A null blocked state is replaced by a default BlockedVideoStateUi, so the view always
+        // receives a value.
+        viewBinding.playerView.updateBlockedState(item.blockedVideoStateUi ?: BlockedVideoStateUi())
+    }
+
+    /**
+     * Keeps the player view on the current media controller; called on every bind, and on an attach
+     * that finds the collector stopped.
+     */
+    private fun setupMediaController() {
         mediaControllerJob?.cancel()
         mediaControllerJob = coroutineScope.launch {
             // transformLatest cancels the previous inner flow on each change of the enabled flag:
@@ -309,13 +320,18 @@
                 }
             }
         }
-
-        setAutoPlay(item)
-        lifecycle.addObserver(mediaLifecycleObserver)
-        setupClickFlowListener()
-        // A null blocked state is replaced by a default BlockedVideoStateUi, so the view always
-        // receives a value.
-        viewBinding.playerView.updateBlockedState(item.blockedVideoStateUi ?: BlockedVideoStateUi())
+    }
+
+    /**
+     * Opens the sponsor URL with ACTION_VIEW and ignores a null URL; detaching clears this
+     * listener, so every attach sets it again.
+     */
+    private fun setupSponsorLabelClickListener() {
+        viewBinding.playerView.apply {
+            sponsorLabelClickListener = { url ->
+                url?.let { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
+            }
+        }
     }
 
     private fun setAutoPlay(item: PlayingVideoComponentState) {
@@ -479,6 +495,11 @@
         // again.
         setupImaAdsPausing()
         bindAdViewToPlayerView()
+        // A holder can return to the window without a new bind, so whatever detaching stopped is
+        // restored here; collectors that bind has just started are left running.
+        setupSponsorLabelClickListener()
+        if (mediaControllerJob?.isActive != true) setupMediaController()
+        if (blockedStateJob?.isActive != true) setupClickFlowListener()
     }
 
     private fun bindAdViewToPlayerView() {
